The bottom dialog base takes its height on trust. A height taller than the current display goes to the window as it is, a meaningless negative height does too, and if the shared screen height has not been filled in yet the default comes out as zero, so the dialog has no room to show. With no height set, the root view is also asked to be zero pixels high while the window is not. The dialog should always get a usable height that fits the display, the default included. Ordinary heights, MATCH_PARENT and WRAP_CONTENT must keep working.

The height of this dialog comes from two sources. One is whatever a subclass hands to setDialogHeight, which is stored without a look. The other is maxHeight, which the constructor works out as three quarters of ScreenConstants.screenHeightPx. onStart picks between them with a single test: zero means unset and gives maxHeight, anything else goes straight into attr.height. Nothing between the caller and the window asks whether the number makes sense on the display at hand.

The default has the weakest footing. It is computed when the fragment object is constructed, from a shared value that something else must have filled in first. That is probably done early in the app's life, but a fragment can also be constructed by the framework when it restores state, and I would rather not depend on the order. If screenHeightPx is still 0 at that moment, maxHeight is 0 and onStart sets attr.height to 0. The zero that was meant to say "unset" becomes the actual window height.

The second gap is a height that does not fit. The entry dialog asks for 442dp in its onCreateView before calling the base. On a tall phone that is harmless, but on a phone held sideways it can be more than the display has. At a density of 3 it is 1326 pixels, and a landscape display may offer only 1080. Today 1326 goes into both the root's layout params and the window attributes, and what comes of it is left to the platform. I want the base to ask for something that fits.

The third is a negative height. Two negative values are legitimate here: MATCH_PARENT and WRAP_CONTENT are valid for a window height and for layout params alike, and since onStart passes them through today, a subclass may rightly use them. Any other negative, say -5 from a subtraction gone wrong, has no meaning as a size, yet it also lands in attr.height. I keep the two constants and treat the rest as unset. Throwing from the setter would be stricter, but it would turn a layout slip into a crash, while a sensible fallback already exists.

The setter is the right place for that check, because it is the only thing that writes the field after its initial zero. Once it filters, dialogHeight can only be zero, positive or one of the two constants, and both readers can go on testing for zero alone. Checking in onCreateView and onStart instead would mean stating the same rule twice.

The display limit cannot go in the setter. It needs getResources, which requires an attached fragment, and a subclass may well set its height right after construction. So the limit belongs where the height is used, in onCreateView and onStart, when the fragment is attached. Applying it late has another benefit: the stored request stays as it was, so a request that is too tall for one configuration is not permanently shortened by it.

For the limit itself I use the heightPixels of the display metrics, not ScreenConstants.screenHeightPx. I don't know that the shared value follows a rotation, and it has to be checked whether it does. If it were captured in landscape and then used as a cap in portrait, it would shorten a 442dp dialog that fits perfectly well. The metrics from the fragment's own resources describe the current configuration, so they are the safer bound. The cap is the full display height rather than three quarters of it, because three quarters is only the default, and a subclass that deliberately asks for more should still get it.

The default keeps reading ScreenConstants first, so an ordinary device gets the number it gets now: with a 2000 pixel screen the result is still 1500. Only when the result is not positive does it fall back to three quarters of the display metrics. With screenHeightPx at 0 and a 2000 pixel display, the present lines give a window height of 0 and the new ones give 1500. The default passes through the same limit, so a shared 2000 with a display of 1080 yields 1080 and not 1500.

Working the default out when it is needed makes the static maxHeight pointless. It was shared by all instances and overwritten by each constructor, which is an odd home for a value only onStart reads. With the field gone the constructor has nothing left to do, and the implicit no-argument one of a public class is public too, so subclasses and framework instantiation are unaffected.

The root view needs its own decision. With no height set, onCreateView currently gives it params of zero while the window later takes the default. The dialog may well replace those params when it takes the view as its content, so I don't claim that this alone collapses the dialog, but it is the wrong request to make. I could give the root the default height, yet bindViews runs after this point and a subclass could set a height there, leaving root and window at odds. MATCH_PARENT lets the root follow whatever window onStart settles on. A positive height goes through the same limit as the window, so 1326 on a 1080 display becomes 1080 in both places.

MATCH_PARENT and WRAP_CONTENT need care in the limit: they are negative and must come back untouched, so only positive heights are compared with the display. If the metrics themselves reported no height, the limit steps aside rather than shrinking everything to nothing. The comments that mention maxHeight, or describe the root height as zero when unset, stop being true and have to be reworded along with the code.

A test should pin the window height from onStart for an unset height with the shared screen height at 2000 and at 0, for a request above the display height, for one that fits, for -5, and for each of the two layout constants. It should also check that an unset height gives the root MATCH_PARENT and that a request of 1326 on a 1080 display gives the root 1080. The case that fits matters as much as the broken ones, since it shows that ordinary dialogs keep their size.

@@ -2,8 +2,8 @@
  * Base for dialogs pinned to the bottom of the screen that host one content fragment. onCreateView
  * inflates the subclass layout, calls bindViews, then adds createContentFragment into
  * getContainerId. onStart sizes the window to the full width and the set height. A subclass calls
- * setDialogHeight before onStart; if it does not, the window takes maxHeight, three quarters of
- * the screen height.
+ * setDialogHeight before onStart; if it does not, the window takes three quarters of the screen
+ * height. Either way the height is cut to what the current display offers.
  */
 package com.lanrito.card.page.cs.chat.entry;
 
@@ -28,26 +28,25 @@
 
 public abstract class BaseBtmDialogFragment extends DialogFragment {
     /**
-     * Zero means unset, and onStart then uses maxHeight.
+     * Zero means unset, and onStart then uses getDefaultHeight. Any other value is a height in
+     * pixels, MATCH_PARENT or WRAP_CONTENT; setDialogHeight lets nothing else in.
      */
     private int dialogHeight = 0;
     /**
-     * Static, so it is shared by all instances and recomputed by each constructor. With a 2000 px
-     * screen it is 1500.
+     * Share of the screen height used when no height is set. With a 2000 px screen that is 1500.
      */
-    private static int maxHeight;
-
-    public BaseBtmDialogFragment() {
-        maxHeight = (int) (0.75F * ScreenConstants.screenHeightPx);
-    }
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75F;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container);
-        // The root's height is dialogHeight as set at this point, zero if unset; the window size
-        // is applied separately in onStart.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        // The root takes dialogHeight as set at this point, cut to the display. If it is unset the
+        // root fills the window, whose size is applied separately in onStart.
+        int rootHeight = dialogHeight == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : limitToDisplay(dialogHeight);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
         view.setLayoutParams(params);
 
         bindViews(view);
@@ -71,7 +70,7 @@
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.gravity = Gravity.BOTTOM;
             attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.height = dialogHeight == 0 ? maxHeight : dialogHeight;
+            attr.height = limitToDisplay(dialogHeight == 0 ? getDefaultHeight() : dialogHeight);
             window.setAttributes(attr);
         }
     }
@@ -79,6 +78,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.Dialog_FullScreen);
+    }
+
+    /**
+     * Height for a dialog that sets none. Falls back to the display metrics while ScreenConstants
+     * holds no screen height, so the window never ends up zero pixels high.
+     */
+    private int getDefaultHeight() {
+        int height = (int) (DEFAULT_HEIGHT_RATIO * ScreenConstants.screenHeightPx);
+        if (height <= 0) {
+            height = (int) (DEFAULT_HEIGHT_RATIO * getDisplayHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Cuts a pixel height to the display height. MATCH_PARENT and WRAP_CONTENT are negative and
+     * are returned as they are.
+     */
+    private int limitToDisplay(int height) {
+        int displayHeight = getDisplayHeight();
+        if (height <= 0 || displayHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, displayHeight);
+    }
+
+    /**
+     * Follows the current configuration, so it is right after a rotation. Needs an attached
+     * fragment.
+     */
+    private int getDisplayHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -103,7 +134,14 @@
 
     abstract int getLayoutId();
 
+    /**
+     * Takes a height in pixels, MATCH_PARENT or WRAP_CONTENT. Zero and any other negative value
+     * leave the height unset.
+     */
     public void setDialogHeight(int dialogHeight) {
-        this.dialogHeight = dialogHeight;
+        boolean valid = dialogHeight >= 0
+                || dialogHeight == WindowManager.LayoutParams.MATCH_PARENT
+                || dialogHeight == WindowManager.LayoutParams.WRAP_CONTENT;
+        this.dialogHeight = valid ? dialogHeight : 0;
     }
 }
